CarResponse does not follow protobuf merge rules for its nested messages. When field 1, 4 or 5 appears more than once in the input, or when bytes are merged into a response that already holds NA data, the later occurrence throws away everything that was read before. Full protobuf would combine the two. There is also no direct way to fold one CarResponse into another, for example when a later page of a result should update an earlier response. Nested data should combine, scalars should be overwritten, and no message should share or change another's nested objects.

The stream mergeFrom reads tags in a loop and sends each one to a setter. For the three embedded-message fields (tags 10, 34 and 42) it builds a fresh CarNAData, FullNAData or FullNADataExt and reads the occurrence into it. It then calls setNa, setFullNa or setFullNaExt with the new object. The comment on case 10 says so plainly: a repeated field 1 keeps only its last occurrence and does not merge into the earlier one. Protobuf defines a repeated embedded message differently. The two occurrences merge field by field: later scalars win, repeated fields concatenate, and nested messages merge again.

The same behaviour shows up when mergeFrom is called on an instance that is already filled, not only inside one buffer. A caller who holds a response with na_ set and merges another encoded response into it gets the old na_ replaced wholesale. Any NA fields the new bytes do not carry are lost.

The obvious fix is to pass the existing instance to input.readMessage, so the occurrence is read straight into na_. I rule that out because setNa stores whatever object the caller handed in by reference. Reading into it would silently change an object the caller still owns, and possibly one shared with another response. So I build the merged value in a fresh instance, the way the current code already does. Before reading, I copy the earlier value into that fresh instance.

For the copy I use only what MessageMicro already offers: toByteArray on the source and the inherited mergeFrom(byte[]) on the target. The latter is the overload parseFrom(byte[]) already relies on. Encoding and re-reading is a deep copy by construction, and it applies exactly the protobuf merge rules the nested classes already implement. I don't have to know anything about the fields inside CarNAData or its siblings. A small private generic helper, copyInto, takes a target and a possibly null source and returns the target. The stream cases and the new message-level merge both use it. A null source leaves the target untouched, which is what the stream cases want when hasNa is false.

Inside the stream loop, each of the three cases becomes the same three steps. Copy the current value, if flagged, into a new instance. Read the occurrence on top of it. Hand the result to the setter. When the response is fresh, as it is in both parseFrom methods, the has-flag is false and the copy does nothing. Parsing a message where each nested field appears once therefore gives the same result as today. Only a second occurrence, or a merge into a filled instance, behaves differently.

Take input holding tag 10 with a CarNAData that sets some field A, then tag 10 again with a CarNAData that sets only field B. Today the result's getNa() carries B alone. After the change it carries A and B. If both occurrences set the same scalar inside CarNAData, the later value wins, because that is how the inner mergeFrom treats a repeated scalar tag. For the top-level scalars nothing changes. Bytes 24, 2, 24, 5 give renderMode 5 today and will still give 5, since setRenderMode simply overwrites.

The second half of the need is merging a CarResponse object into another. I add a public mergeFrom taking a CarResponse. Because it is another overload of the name the class already uses, it reads naturally beside the stream and byte-array forms. It does not clash with them: the parameter types are distinct, and a call with a bare null literal was already ambiguous between the two existing overloads. The method walks the six fields in field-number order and acts only on those flagged in other. talos, renderMode and pageNum are taken over through their setters. That matches the existing rule that a set zero or empty string counts as present, so an explicitly set renderMode of 0 in other replaces a 2 in this. The three nested fields each get a fresh instance: the current value is copied in first if flagged, and other's value is copied on top.

One alternative the code suggests is to implement this method as mergeFrom(other.toByteArray()) and cast the result. With the stream fix, that would produce the same fields. I prefer the direct form because it keeps the merge rule written out beside the fields it applies to. It also skips encoding and re-decoding the scalars and needs no cast. Either way the nested messages pass through bytes, so the difference is one of clarity more than cost.

Here is an example for the object merge. Suppose this holds talos "a" and renderMode 2, and other holds renderMode 0 and pageNum 3, with no talos flag. The result holds talos "a", renderMode 0 and pageNum 3, and hasTalos stays true. Fields other does not flag are left exactly as they were, including their has-flags, so merging an empty CarResponse is a no-op.

Several edge cases follow. A null other throws a NullPointerException at the first flag check, as protobuf's own merge does, and I don't hide that. Merging a message into itself is allowed. Scalars are unaffected, but each nested message gets its own content merged twice, so repeated fields inside it double. That is the same thing that happens when a message's own bytes are merged into it. Neither merge path touches cachedSize. That matches every setter in the class: getCachedSize returns whatever the last getSerializedSize stored, and callers already have to call getSerializedSize after mutating. The new method declares InvalidProtocolBufferMicroException because copyInto re-reads bytes. In practice that cannot fail for bytes that toByteArray just produced. The stream mergeFrom already declares IOException, which covers the same exception.

Some documentation has to change with the behaviour. The class header says mergeFrom routes each tag to a setter. It now needs to say that embedded messages merge across occurrences and that one response can be merged into another. The case 10 comment states the opposite of the new behaviour and has to be rewritten. The comments on setNa, writeTo and getSerializedSize remain true as written. setNa still clears on null, and both serialisation paths still test only the has-flags.

A test should pin the following down. Parsing bytes with field 1 twice yields a CarNAData carrying the fields of both occurrences, with later scalars winning, and the same holds for fields 4 and 5. Parsing a message with each field once gives the same result as before. Calling mergeFrom with bytes on an instance built via setNa leaves the caller's original CarNAData unchanged, compared by its serialised bytes before and after. The object merge overwrites only flagged scalars, carries an explicitly set zero or empty string, leaves unflagged fields and their flags alone, and returns nested instances that are not the ones held by either input.

@@ -3,8 +3,11 @@
  * as nested messages, a talos string, a render mode and a page number. Each field pairs a has-flag
  * with a value. Setters raise the flag, clear methods drop it and restore the default, and only
  * flagged fields are written or counted. mergeFrom reads tags from a stream and routes each one to
- * the matching setter, so parsing and building share the same state. getSerializedSize stores its
- * total in cachedSize, which getCachedSize reuses until clear resets it.
+ * the matching setter, so parsing and building share the same state. Following protobuf merge
+ * rules, a nested message that occurs again, or arrives while one is already set, is combined
+ * with the earlier one instead of replacing it, and one CarResponse can be merged into another the
+ * same way. Merged nested messages are always fresh copies. getSerializedSize stores its total in
+ * cachedSize, which getCachedSize reuses until clear resets it.
  */
 package com.baidu.entity.pb;
 
@@ -312,10 +315,11 @@
                     break;
                 }
                 case 10: {
-                    // A fresh CarNAData is filled and then replaces any earlier na_, so a repeated
-                    // field 1 keeps only its last occurrence instead of merging into the earlier
-                    // one.
-                    final CarNAData value = new CarNAData();
+                    // A repeated field 1 merges into what was read or set before, as protobuf
+                    // requires for embedded messages: any earlier na_ is copied into a fresh
+                    // CarNAData, this occurrence is read on top of it, and the copy replaces na_.
+                    // The instance a caller passed to setNa is never modified.
+                    final CarNAData value = copyInto(new CarNAData(), hasNa() ? getNa() : null);
                     input.readMessage(value);
                     setNa(value);
                     break;
@@ -329,13 +333,17 @@
                     break;
                 }
                 case 34: {
-                    final FullNAData value = new FullNAData();
+                    // Merged into a copy of any earlier fullNa_, like field 1.
+                    final FullNAData value =
+                            copyInto(new FullNAData(), hasFullNa() ? getFullNa() : null);
                     input.readMessage(value);
                     setFullNa(value);
                     break;
                 }
                 case 42: {
-                    final FullNADataExt value = new FullNADataExt();
+                    // Merged into a copy of any earlier fullNaExt_, like field 1.
+                    final FullNADataExt value =
+                            copyInto(new FullNADataExt(), hasFullNaExt() ? getFullNaExt() : null);
                     input.readMessage(value);
                     setFullNaExt(value);
                     break;
@@ -350,6 +358,41 @@
     }
 
 
+
+    /**
+     * Merges other into this message with protobuf merge rules: every field flagged in other is
+     * taken over, talos, render mode and page number replace the current value, and nested
+     * messages are combined with the current ones rather than replacing them. Fields not flagged
+     * in other stay as they are. Nested results are fresh copies, so neither message shares or
+     * modifies the other's nested instances. Like the setters, this leaves cachedSize untouched.
+     */
+    public CarResponse mergeFrom(final CarResponse other)
+            throws com.google.protobuf.micro.InvalidProtocolBufferMicroException {
+        if (other.hasNa()) {
+            final CarNAData value = copyInto(new CarNAData(), hasNa() ? getNa() : null);
+            setNa(copyInto(value, other.getNa()));
+        }
+        if (other.hasTalos()) {
+            setTalos(other.getTalos());
+        }
+        if (other.hasRenderMode()) {
+            setRenderMode(other.getRenderMode());
+        }
+        if (other.hasFullNa()) {
+            final FullNAData value =
+                    copyInto(new FullNAData(), hasFullNa() ? getFullNa() : null);
+            setFullNa(copyInto(value, other.getFullNa()));
+        }
+        if (other.hasFullNaExt()) {
+            final FullNADataExt value =
+                    copyInto(new FullNADataExt(), hasFullNaExt() ? getFullNaExt() : null);
+            setFullNaExt(copyInto(value, other.getFullNaExt()));
+        }
+        if (other.hasPageNum()) {
+            setPageNum(other.getPageNum());
+        }
+        return this;
+    }
 
     /**
      * Parses a whole byte array through the inherited mergeFrom overload, whose result is cast
@@ -366,6 +409,19 @@
         return new CarResponse().mergeFrom(input);
     }
 
+    /**
+     * Merges the encoded form of source into target and returns target; a null source leaves
+     * target as it is. Going through bytes gives a deep copy, so target never shares nested
+     * state with source, and the nested class's own merge rules apply.
+     */
+    private static <T extends MessageMicro> T copyInto(final T target, final MessageMicro source)
+            throws com.google.protobuf.micro.InvalidProtocolBufferMicroException {
+        if (source != null) {
+            target.mergeFrom(source.toByteArray());
+        }
+        return target;
+    }
+
 
 
 }
